The test for loading more news only proves that the advisory adapter's observers are told something changed. It never checks that the added news actually reach the list. An adapter that notifies but drops the new items, or replaces the earlier page instead of appending to it, would still pass. The news list pages by appending, and a refresh starts it over. Please extend the coverage so that it pins down how many items the adapter reports after one page, after a second page, after an empty page, and after a fresh first page.

Today `moreNewsAreShownByTheListTheyAreAddedTo` builds a `ListAdvisoryAdapter` and gives it an empty list through `setData`. It registers a `DataSetObserver` that flips `changed[0]`, then passes a one-element list to `setMoreData`. Its only assertion is `assertTrue(changed[0])`. The test name promises that the news are shown by the list they are added to, but nothing checks what the adapter holds afterwards. The only thing proven is that `notifyDataSetChanged`, or something like it, ran synchronously.

This is a real gap for the job this adapter does. Loading more news is paging: each new page should land after what is already there. A `setMoreData` that assigns the incoming list instead of appending it would pass the current test. So would one that notifies before or without storing anything. Either bug would show up in the app as a list that jumps back to a single page, or that never grows.

The most direct observable result is `getCount()`, which any Android `Adapter` has and which the list view uses to decide how many rows to draw. I considered also asserting identity through `getItem(position)`, to check order. I do not know how this adapter implements `getItem`; many adapters in this style return the position or null. So I keep the checks to counts, which the adapter must report correctly for rows to appear at all. Counts still distinguish appending from replacing, because pages of different sizes give different totals.

Concretely, in the existing test I add `assertEquals(1, adapter.getCount())` right after the first `setMoreData`. I then reset `changed[0]` to false and add a second page of two items. The test asserts that the observer fires again and that the count is 3. Under the present assertions, an adapter that replaced instead of appending would give a count of 2 after the second page and still pass. Under the new lines that case fails, because 3 is expected. An adapter that appended correctly gives 1 and then 3.

A second, separate case covers the other half of the contract. It starts with `setData` on two items and appends three with `setMoreData`, which should report 5. It then appends an empty page, which should leave 5: a "load more" that comes back empty must not clear the list. Finally it calls `setData` with a single item, as a refresh would, and expects 1. That pins down that `setData` replaces rather than accumulates. The two methods are meant to differ exactly there.

Building these pages by hand with `new ArrayList<>()` and repeated `add(new AdvisoryInformation())` calls would be noisy. So I add a small private static helper next to the `MINUTE` constant that returns a list of a given number of fresh `AdvisoryInformation` objects. The existing test already calls the no-argument constructor, so the helper uses nothing new. I also use the helper for the first one-item page in the existing test. The old `more` variable then becomes a call to it with 1, and the observer check right after it stays as it is.

There is one edge case to think about. If `setData` keeps a reference to the caller's list and `setMoreData` appends into that same list, the counts are still right, because each page is a fresh list from the helper and nothing else holds it. The test never reuses a page list across calls, so aliasing cannot make the count look right by accident. I place the new test after the image loader test at the end of the class. It launches `OrderSelectActivity` the same way the existing adapter test does, so it needs no new setup or imports.

None of the existing checks are loosened. The synchronous-notification assertion stays exactly where it is, with its comment still true, and the other tests are untouched. The result is that paging in the news list is pinned at three points: appending grows the count, an empty page keeps it, and a fresh `setData` resets it.

@@ -48,6 +48,15 @@
      * One minute in milliseconds; the spans in the first test are built from it.
      */
     private static final long MINUTE = 60000;
+
+    /** A page of the given number of fresh news items, as one load of news would bring. */
+    private static ArrayList<AdvisoryInformation> news(int count) {
+        ArrayList<AdvisoryInformation> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(new AdvisoryInformation());
+        }
+        return page;
+    }
 
     @Test
     public void timeAgoNamesEachSpanInMillisOrSeconds() {
@@ -137,12 +146,18 @@
                 changed[0] = true;
             }
         });
-        ArrayList<AdvisoryInformation> more = new ArrayList<>();
-        more.add(new AdvisoryInformation());
+        ArrayList<AdvisoryInformation> more = news(1);
         adapter.setMoreData(more);
         // This is checked right after setMoreData with no wait, so the observers must be notified
         // synchronously.
         assertTrue(changed[0]);
+        assertEquals(1, adapter.getCount());
+        // A second page goes after the first rather than in its place, and notifies again. A
+        // replacing adapter would report 2 here.
+        changed[0] = false;
+        adapter.setMoreData(news(2));
+        assertTrue(changed[0]);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -157,4 +172,18 @@
         BeautyApplication.initImageLoader(RuntimeEnvironment.getApplication());
         assertTrue(ImageLoader.getInstance().isInited());
     }
+
+    @Test
+    public void setDataStartsTheNewsListOver() {
+        ListAdvisoryAdapter adapter = new ListAdvisoryAdapter(TestSupport.launch(OrderSelectActivity.class, new Intent()), 0);
+        adapter.setData(news(2));
+        adapter.setMoreData(news(3));
+        assertEquals(5, adapter.getCount());
+        // A load of more news that comes back empty keeps everything shown so far.
+        adapter.setMoreData(news(0));
+        assertEquals(5, adapter.getCount());
+        // A fresh first page, as after a refresh, replaces all the news loaded before it.
+        adapter.setData(news(1));
+        assertEquals(1, adapter.getCount());
+    }
 }
